When the server answers the home screen's permission request with an error code, the user's known permissions are thrown away and the shortcuts shrink to the 全部 entry alone, although nothing about the user's rights has changed. A failed refresh should keep the permissions already loaded. A successful answer must still take full effect, including one that carries no permissions, and the refresh signal should keep firing for every answer.

The trouble in getPermissionInfo is one of order. onResult calls permissionList.clear() before it looks at t.code, so every answer empties the list, and only a code 200 answer with a permissions value fills it again. An error code therefore leaves permissionList empty, and permissionRefreshEvent then tells observers to rebuild from that. The comment on the property says what an empty list means for getPartList: only the 全部 entry. A brief server error during a refresh thus takes away shortcuts the user had a moment earlier.

This also disagrees with the other paths. A transport failure, as its comment says, keeps the previous contents. savePermissions runs only when new permissions arrive, so after an error code the saved copy still holds the old permissions while the one in memory is empty. An error code says no more about the user's rights than a dropped connection does, so I want both to leave permissionList alone.

Simply deleting the clear() call would be too blunt. A code 200 answer whose permissions field is null ends with an empty list today, and that looks like a real answer: the user holds none. Without the clear, such an answer would silently keep old permissions. So I move the decision inside the code 200 branch: null assigns a fresh ArrayList, anything else assigns the server's list and saves it. I leave the saved copy untouched in the null case, as now, because changing what gets stored is a separate question. Assigning a new list instead of emptying the old one also fits the property's comment, which already speaks of replacing the reference. Anyone still holding the earlier list no longer sees it emptied underneath them.

Take a permissionList of "app:owner:evaluate" and "app:complain:manage". If the answer has code 500, the present lines leave an empty list and fire the event; the new lines leave both entries and fire the event. If the answer has code 200 and null permissions, both versions end with an empty list and save nothing. If it has code 200 and only "app:owner:evaluate", both end with that single entry and save it. On a first load that gets an error code the list is still empty afterwards, since there is nothing earlier to keep.

I keep permissionRefreshEvent firing after error codes, because HomeFragment is built on this view model and probably relies on it to draw the shortcuts; rebuilding from an unchanged list does no harm. One thing to check is that a change of account gets a fresh view model, which is probably so, since the kept permissions would otherwise outlive the user they belong to. A test should pin the three answers above, asserting the list contents, whether savePermissions is called, and that the event fires each time. The comments describing the emptying have to change along with the code.

@@ -87,7 +87,9 @@
     }
     /**
      * Empty until getPermissionInfo succeeds, so until then getPartList returns only the 全部 entry.
-     * getPermissionInfo replaces the reference rather than copying into it.
+     * Afterwards it holds the permissions of the last code 200 response; a response with any other
+     * code leaves it as it was. getPermissionInfo replaces the reference rather than copying into
+     * it, and never empties the old list in place.
      */
     var permissionList: MutableList<String> = ArrayList()
         get() = field
@@ -340,22 +342,26 @@
 
     @SuppressLint("CheckResult")
     fun getPermissionInfo() {
-        // On a response, the old list is emptied first. A non-200 code or a null permissions field
-        // therefore leaves permissionList empty, and getPartList falls back to 全部 alone.
+        // Only a code 200 response changes permissionList. Any other code says nothing about the
+        // user's permissions, so the ones already loaded are kept.
         model.getPermissionInfo().compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
-                    permissionList.clear()
                     if (t.code == 200) {
-                        t.permissions?.let {
+                        val permissions = t.permissions
+                        if (permissions == null) {
+                            // A success without permissions means the user holds none, so
+                            // getPartList falls back to 全部 alone. The saved copy is not touched.
+                            permissionList = ArrayList()
+                        } else {
                             // Replaces the list with the server's instance and persists it as JSON
                             // through savePermissions.
-                            permissionList = it
-                            model.savePermissions(GsonUtils.toJson(it))
+                            permissionList = permissions
+                            model.savePermissions(GsonUtils.toJson(permissions))
                         }
                     }
-                    // Fires for every response, including errors, so observers rebuild from
-                    // whatever permissionList now holds.
+                    // Fires for every response, including errors. After an error code observers
+                    // rebuild from the unchanged permissionList.
                     uc.permissionRefreshEvent.call()
                 }
 
